A query language search currently sends a single request for tasks and treats whatever comes back as the complete result. If the service limits how many tasks it puts in one response, the remaining matches are silently lost, and nothing tells the user that the list is incomplete. A search should deliver all matching tasks, however many responses that takes, with the most recently modified first and no task delivered twice. Tasks with identical dates need a dependable order. If any request fails, no results should be delivered, as today. Extra requests per search are acceptable.

The search makes one call to `retrievePartialTasks`, takes `getTasks()` from the answer and hands that list to `acceptTasks`. The URL has an order, a field selection and the filter appendix, but nothing that says where in the result the response should start. So the class can only ever see the beginning of the result, and it has no way to ask for the rest.

An OData service is free to cap the number of entries in a response, and the task endpoint probably does so for larger projects. Say 250 tasks match and the service returns at most 100 at a time. Today the visitor gets the 100 most recently modified tasks and the search ends normally. The other 150 are missing without an exception or any other sign, which is worse than a failure because the list looks complete.

The natural remedy is to repeat the request with `$skip` set to the number of tasks already received. With the same 250 tasks, the offsets are 0, 100, 200 and 250. The first three responses bring 100, 100 and 50 tasks, the fourth is empty, and the visitor gets all 250. When only 30 tasks match, the offsets are 0 and 30, and the result is the same 30 tasks as now at the price of one more request.

A continuation link in the response would be another way to move on. `TasksResponse` is only used here through `getTasks()`, and whether it carries such a link would have to be checked in the model. An offset needs nothing beyond the query string this class already writes, so I keep the work here.

I decide against sending `$top` with a page size of my own. It would tempt me to stop at the first response shorter than that size, but a service with a lower cap than my number returns short responses all the time, and the search would be truncated again. Without it the service picks the size, and I advance by `page.size()`, the number actually received. That is correct for any cap, including none.

Offsets only work if every request sees the same order. Today the order is `TaskModifiedDate` and then `TaskCreatedDate`, both descending, so two tasks that agree in both dates may come back either way round. Tasks created together by an import could easily tie like that. If such a tie straddles the boundary between two responses, one task may appear twice and the other not at all. Adding `TaskId` as the last sort key settles it. The only visible effect is on tied tasks, whose order was not determined before.

Tasks can also change while the search is running. Suppose responses hold two tasks, the order is T5, T4, T3, T2, T1, and T1 is modified after the first response. The order becomes T1, T5, T4, T3, T2, and offset 2 now yields T4 and T3. T4 is already known, so I keep a set of task ids and add only tasks whose id is new. The repeated T4 has merely been pushed down by another task, so keeping the first copy is right.

That example also shows the limit: T1 has jumped in front of the offset, so this search does not pick it up. Offset paging cannot give a consistent snapshot of a project that is being edited, and I do not want to pretend otherwise. The next search finds T1 at the top. For a project that stays still during the search, the result is complete.

The loop ends when a response adds no new task. That covers the empty response, and it also covers a service that ignores `$skip` and keeps sending the same tasks, where waiting for an empty response would never finish. The cost is that a response made up entirely of repeats ends the search early. That takes a whole response's worth of tasks jumping ahead between two requests, and I accept it in return for a loop that is certain to terminate.

There is a choice between passing tasks to the visitor response by response and collecting them first. With a single request, a failure happens before the visitor has received anything. Passing tasks on as they arrive would change that: a failing third request would leave the visitor with a partial result followed by an exception. Collecting first keeps the present all-or-nothing behaviour, and the tasks held meanwhile carry only the five selected fields.

The id used for recognising repeats is read through the same lookup that `buildPartialArtifact` uses for `ProjectServerArtifactSchema.ID`. This means a missing identity now surfaces while the tasks are being collected, so the remark beside the conversion is no longer accurate and needs rewording. The descriptions of the class also speak of one request and have to match the new behaviour. The search is bound elsewhere by its class, so its name and the way it is created stay as they are.

Tests should stub the client by offset. One case needs several responses of uneven size and checks that every task arrives once, in order, and that each `$skip` equals the count received so far. Others should cover no matches at all, which takes exactly one request, a task repeated across two responses, a stub that always returns the same tasks, and a failure on a later request that leaves the visitor untouched. The order clause ending in `TaskId` deserves a check too, since the offsets depend on it.

@@ -1,7 +1,9 @@
 /*
- * Runs a query language search as one GET on the task endpoint. The filter appendix built from the
- * definition follows a fixed ordering and field selection, and each returned task goes to the
- * visitor as a partial artifact. Each artifact carries the project from the definition plus four
+ * Runs a query language search as a series of GETs on the task endpoint, each skipping the tasks
+ * already received, until a response brings no new task. The filter appendix built from the
+ * definition follows a fixed ordering, field selection and offset. Once all responses are in, each
+ * distinct task goes to the visitor as a partial artifact. Each artifact carries the project from
+ * the definition plus four
  * task values read by the OData names from ProjectServerQueryLanguageBuilder's static lookup, so
  * those schema fields must stay in that lookup's map.
  */
@@ -22,13 +24,20 @@
 import com.selvovo.connector.microsoft.projectserver.schema.ProjectServerFieldBuilders;
 import com.selvovo.connector.microsoft.projectserver.schema.ProjectServerFieldTemplates;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Performs a query language search for projectserver. It takes a search definition and runs a query on the task
  * endpoint with an additional $filter parameter, which is built by the {@link ProjectServerQueryLanguageBuilder}.
+ * <p>
+ * The service may put only a part of the matching tasks into one response. The query is therefore repeated with a
+ * growing $skip parameter until no further tasks arrive. Tasks that are modified while the search is running may be
+ * missed, but no task is reported twice.
  * 
  * 
  * @see {@link ProjectServerQueryLanguageBuilder}
@@ -56,21 +65,42 @@
 
 	private void executeSearch(String queryAppendix, ValueWithLabel project,
 			SearchArtifactOperation.SearchResultVisitor visitor) {
-		// All results come from this one response and reach the visitor in response order.
-		TasksResponse partialTasks = retrievePartialTasks(queryAppendix);
-		acceptTasks(visitor, partialTasks.getTasks(), project);
+		// All tasks are collected before the first one is handed over, so a request that fails
+		// part way through leaves the visitor without any result.
+		acceptTasks(visitor, retrieveAllPartialTasks(queryAppendix), project);
 	}
 
 	/**
-	 * Fetches the tasks matching the query appendix, most recently modified first, with only the fields needed for a
-	 * partial artifact.
+	 * Collects all tasks matching the query appendix in response order, using as many requests as the service needs to
+	 * deliver them.
 	 */
-	private TasksResponse retrievePartialTasks(String queryAppendix) {
-		// The appendix starts with '&$filter=', so it attaches directly after $select. %20 encodes
-		// the spaces in the order clause, putting the most recently modified tasks first.
+	private List<Task> retrieveAllPartialTasks(String queryAppendix) {
+		List<Task> allTasks = new ArrayList<Task>();
+		Set<Object> knownTaskIds = new HashSet<Object>();
+		int offset = 0;
+		boolean foundNewTasks;
+		do {
+			List<Task> page = retrievePartialTasks(queryAppendix, offset).getTasks();
+			foundNewTasks = addNewTasks(page, allTasks, knownTaskIds);
+			// The service decides how many tasks a response holds, so a short page does not mean
+			// that it is the last one. Only the number actually received is skipped next time.
+			offset += page.size();
+		} while (foundNewTasks);
+		return allTasks;
+	}
+
+	/**
+	 * Fetches one response with tasks matching the query appendix, most recently modified first, with only the fields
+	 * needed for a partial artifact. The first <code>offset</code> matching tasks are left out.
+	 */
+	private TasksResponse retrievePartialTasks(String queryAppendix, int offset) {
+		// The appendix starts with '&$filter=', so it attaches directly after $skip. %20 encodes
+		// the spaces in the order clause, putting the most recently modified tasks first. TaskId
+		// settles ties between equal dates, so that the offset means the same in every request.
 		return client.createGet(
-				"/ProjectData/Tasks?$orderby=TaskModifiedDate%20desc,TaskCreatedDate%20desc"
+				"/ProjectData/Tasks?$orderby=TaskModifiedDate%20desc,TaskCreatedDate%20desc,TaskId"
 						+ "&$select=TaskId,TaskName,TaskModifiedDate,TaskCreatedDate,TaskOutlineNumber"
+						+ "&$skip=" + offset
 						+ queryAppendix)
 				.execute(TasksResponse.class).getPayload();
 	}
@@ -80,6 +110,25 @@
 		for (Task partialTask : partialTasks) {
 			visitor.accept(buildPartialArtifact(partialTask, project));
 		}
+	}
+
+	/**
+	 * Adds those tasks of the page that have not been received before. A task shows up again when another one moves ahead
+	 * of it between two requests.
+	 * 
+	 * @return whether the page contained at least one new task
+	 */
+	private boolean addNewTasks(List<Task> page, List<Task> allTasks, Set<Object> knownTaskIds) {
+		boolean foundNewTasks = false;
+		for (Task partialTask : page) {
+			Object taskId = partialTask.get(ProjectServerQueryLanguageBuilder
+					.getOdataQueryApiFieldName(ProjectServerArtifactSchema.ID));
+			if (knownTaskIds.add(taskId)) {
+				allTasks.add(partialTask);
+				foundNewTasks = true;
+			}
+		}
+		return foundNewTasks;
 	}
 
 	private PartialArtifactBuilder buildPartialArtifact(Task partialTask, ValueWithLabel project) {
@@ -96,8 +145,8 @@
 		// Every result carries the searched project, so callers can tell which project a task
 		// belongs to.
 		builder.setAttribute(ProjectServerSearchByFormattedIdDefinition.PROJECT, project);
-		// ID resolves to TaskId through the lookup; an identity missing from its map would throw
-		// ConnectorException here for every task.
+		// ID resolves to TaskId through the lookup; an identity missing from its map would already
+		// have thrown ConnectorException while the tasks were collected.
 		conversion.convert(partialTask.get(ProjectServerQueryLanguageBuilder
 				.getOdataQueryApiFieldName(ProjectServerArtifactSchema.ID))).applyTo(ProjectServerFieldTemplates.ID);
 		// The outline position, TaskOutlineNumber, serves as the formatted id.
